In the gallery picker, every tap on a photo recreates the row of every device photo just to update the checkmarks, so tapping gets slower as the library grows. Toggling a photo should cost far less, with the same marks and count shown afterwards.

Each reload empties `custo_gallery_photos` with `removeAllViews()` and calls `photoView` for every entry in `photos`. In picker mode a reload follows every tap, and the device photos are paged in once and cached, so the list being rebuilt is normally the one already on screen. All that can differ between two taps is which ids are in `picked`, yet the cost is a new `CheckBox`, a new listener and a fresh layout for the whole library.

I keep the existing rows when a controller is present and `list.childCount` equals `photos.size`, and only assign `isChecked` on each. The count is a sufficient test because the cached photos only grow, so a list of the same length holds the same photos in the same order. Updating only the tapped row would be cheaper still, but the controller may refuse a toggle or change other marks, so I refresh every mark from `picked`. A `RecyclerView` would also avoid building offscreen rows, but it needs a layout change and an adapter, which is more than this problem requires. Outside picker mode the host's store can change without changing size, so that branch still rebuilds.

Take 400 device photos with one picked, and tap a second. At present the reload discards 400 rows and creates 400 more. With the change it creates none and makes 400 `isChecked` assignments, and the tapped row already has the right value from its own toggle. If the controller refuses the tap, that row's id is absent from `picked` and the assignment unchecks it again.

A newly created view has no rows, so its first reload with photos takes the rebuild path. This assumes the layout declares no children inside `custo_gallery_photos`, which still has to be checked because of the cast to `CheckBox`. A test should pin down that the row instances survive a toggle, that the marks match the controller's selection after both an accepted and a refused tap, and that the count follows `picked.size`. Two comments that describe a rebuild after each tap need rewording.

@@ -1,7 +1,7 @@
 /*
  * Switches between two modes on one argument. In picker mode the host activity supplies a
  * selection controller and every device photo is paged in once and cached. Each row's tap then
- * toggles its photo through the controller before the whole list is rebuilt. Otherwise rows come
+ * toggles its photo through the controller before all marks are refreshed. Otherwise rows come
  * from the host's photo store and are disabled, and the button defers to the host. The list code
  * reads a non-null controller as its only mode flag, so the controller must be set before the
  * first reload.
@@ -85,8 +85,16 @@
                 picked = emptySet()
             }
             val list = view.findViewById<LinearLayout>(R.id.custo_gallery_photos)
-            list.removeAllViews()
-            photos.forEach { photo -> list.addView(photoView(photo, photo.id in picked)) }
+            if (controller != null && list.childCount == photos.size) {
+                // The cached device photos only ever grow, so an equal count means the rows already
+                // show them in this order and only the marks can differ.
+                photos.forEachIndexed { index, photo ->
+                    (list.getChildAt(index) as CheckBox).isChecked = photo.id in picked
+                }
+            } else {
+                list.removeAllViews()
+                photos.forEach { photo -> list.addView(photoView(photo, photo.id in picked)) }
+            }
             // The picker counts only picked photos, so 2 picked of 40 shows 2; otherwise every
             // shown photo counts.
             view.findViewById<TextView>(R.id.custo_gallery_count).text =
@@ -99,8 +107,8 @@
         row.text = photo.uri
         row.isChecked = picked
         row.isEnabled = controller != null
-        // The checkbox's own toggle is overwritten by the rebuild after togglePhoto, so the
-        // controller stays the source of the marks.
+        // The checkbox's own toggle is overwritten by the reload after togglePhoto, which sets every
+        // row's mark again, so the controller stays the source of the marks.
         row.setOnClickListener {
             val controller = controller ?: return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
